A chart data point offers its y-value, bubble size, value, size value and color value only through five separately named getters. Code that treats these numbers alike cannot say which one it wants as a piece of data, so it has to carry a small accessor for each. Make it possible to name any of the five, pass that choice around, go through all of them, and read the chosen one from any point. The x-value stays apart because its type differs. Existing getters, their results and existing implementations of the interface must keep working untouched.

The interface exposes five values of type IDoubleChartValue: getYValue, getBubbleSize, getValue, getSizeValue and getColorValue. They share a return type and take no arguments, yet nothing in the interface relates them to each other. To the type system they are five unrelated methods, and the comments above them say only what each one gets.

That hurts as soon as some code has to do the same thing to whichever number is relevant. The choice of number cannot be a parameter, a map key or a loop variable; it can only be a method call written out by hand. The program already pays for this: ChartSeriesDataWriter has separate places that return the y-value, the bubble size, the size value and the color value of a data point, which are probably small selector objects differing in one call each. The next piece of code with the same need would have to write them again.

What I want is a type that stands for the choice itself. An enum fits, because the set is closed and small, and because it gives iteration, switch support and EnumMap keys without further work. I call it DataPointValueRole and nest it in the interface, since it has no meaning apart from the getters it refers to. Its constants are Y_VALUE, BUBBLE_SIZE, VALUE, SIZE_VALUE and COLOR_VALUE, in the order in which the getters are declared.

Each constant needs to know its getter. I give the enum an abstract method, getFrom, taking a point and returning IDoubleChartValue, and let every constant implement it with a single call. The alternative is one method with a switch over the constants. That is shorter, but a constant added later without a matching case would compile and fail only at run time. With the abstract method, a constant that lacks an implementation does not compile, and for a type whose whole purpose is completeness I think the extra lines are worth it.

I also consider putting the lookup on the point, as a method of the interface that takes a role. An abstract method there would break every class that implements the interface. A default method would avoid that, but it would require a language level that I would first have to check for this module, and an implementation could override it so that it disagrees with the getters. Keeping the lookup on the role asks nothing of implementations and leaves one way to do it.

Take a bubble chart point whose y-value holds 4.0 and whose bubble size holds 10.0. Today a routine that should handle either number must be given the already fetched IDoubleChartValue, or a hand-written selector, because there is no way to tell it to use the bubble size of whatever point comes along. With the enum, the routine takes a DataPointValueRole. Passed BUBBLE_SIZE, getFrom returns what getBubbleSize returns, the object holding 10.0; passed Y_VALUE, it returns the one holding 4.0. Direct calls to the two getters give exactly what they give now.

The same route serves for writing as well as reading. BubbleChartDataPopulator calls setAsLiteralDouble on the result of getBubbleSize, so the returned object is evidently meant to be changed in place. Since getFrom hands back the getter's result without wrapping or copying it, a change made through a role reaches the same object that the getter returned. I state in the comment that the result is the getter's own, so nobody later turns it into a snapshot.

The x-value needs a decision. getXValue returns IStringOrDoubleChartValue, not IDoubleChartValue, and judging by the name it can hold text. Including it would force getFrom to return some wider type, and every caller interested in numbers would then have to cast or test. I leave it out and say so in the comment on getXValue, because a reader who finds five roles and six value getters will otherwise wonder whether one was forgotten.

Not every number is meaningful for every chart type: a bubble size on a pie slice has no obvious sense. I do not try to encode which roles apply to which chart, because nothing in these declarations says so, and a guess here would be worse than no answer. What a getter returns for a value that does not apply is up to the implementation, and getFrom passes it on unchanged, including null if an implementation returns that. Code that loops over all roles has to be as careful as code that calls all five getters.

Existing code is affected very little. No method of the interface changes its signature, and no new method is asked of implementers. The one thing I watch is the name: a nested type is inherited by every implementing class and would hide a type of the same simple name from the package inside that class. DataPointValueRole is specific enough that a clash is unlikely, whereas something as short as Role or ValueType would be asking for one. A quick search of the package before merging settles it.

The comments are part of the work here. Someone reading getColorValue should learn that the value can also be chosen through COLOR_VALUE, and someone reading the enum should be led back to the getter, so I tie the two together in both directions. The description of the interface itself gets a short paragraph explaining when to use which: the getters when the value is fixed in the code, the role when it is decided elsewhere. I keep the comment style of each place, including the asterisk in front of the bubble size text.

The method name deserves a moment. Every enum already has a static valueOf taking a String, so an overload of that name taking a point would be confusing at the call site. getFrom reads naturally after the constant, as in COLOR_VALUE.getFrom(point), and keeps the get prefix that the value accessors in this interface use.

A test should pin the mapping, since the realistic mistake is a swapped call, and VALUE against Y_VALUE or BUBBLE_SIZE against SIZE_VALUE would compile either way. I would use a stub point whose five getters each return a distinct object and assert that every role yields the identical instance from its own getter. A second assertion that values() has exactly five entries makes anyone adding a numeric getter and its role revisit the test.

I leave the selectors in the series data writer as they are. They work, and moving them onto the roles is a separate step that can follow once the type exists; nothing about their results depends on it. The cost until then is a small type that only new code uses, which I accept because it is stateless, sits next to the getters it describes and cannot drift from them without a visible change to one of its five one-line bodies.

@@ -4,35 +4,46 @@
 
 /**
  Represents a chart data point.
+ <p>
+ Each numeric value of the point has its own getter. Use the getter when the wanted value is
+ fixed in the code, and {@link DataPointValueRole} when it is decided elsewhere, for example
+ when the same processing is applied to several of the values.
+ </p>
  */
 public interface IChartDataPoint extends IActualLayout {
     /**
      Gets x-value of the data point.
+     It has no {@link DataPointValueRole}, because its type is not {@link IDoubleChartValue}.
      */
     IStringOrDoubleChartValue getXValue();
     
     /**
      Gets y-value of the data point.
+     Can also be chosen through {@link DataPointValueRole#Y_VALUE}.
      */
     IDoubleChartValue getYValue();
     
     /**
      * Gets bubble size value of the data point.
+     * Can also be chosen through {@link DataPointValueRole#BUBBLE_SIZE}.
      */
     IDoubleChartValue getBubbleSize();
     
     /**
      Gets value of the data point.
+     Can also be chosen through {@link DataPointValueRole#VALUE}.
      */
     IDoubleChartValue getValue();
     
     /**
      Gets the size value of the point.
+     Can also be chosen through {@link DataPointValueRole#SIZE_VALUE}.
      */
     IDoubleChartValue getSizeValue();
     
     /**
      Gets color value of the data point.
+     Can also be chosen through {@link DataPointValueRole#COLOR_VALUE}.
      */
     IDoubleChartValue getColorValue();
     
@@ -125,4 +136,68 @@
      Returns index of the data point in the series data points collection.
      */
     long getIndex();
+
+    /**
+     Names one of the numeric values of a data point, so that the choice can be passed around
+     and the values can be iterated.
+     There is one role for each getter returning {@link IDoubleChartValue}, in the order
+     in which the getters are declared.
+     */
+    enum DataPointValueRole {
+        /**
+         The value returned by {@link IChartDataPoint#getYValue()}.
+         */
+        Y_VALUE {
+            @Override
+            public IDoubleChartValue getFrom(IChartDataPoint point) {
+                return point.getYValue();
+            }
+        },
+
+        /**
+         The value returned by {@link IChartDataPoint#getBubbleSize()}.
+         */
+        BUBBLE_SIZE {
+            @Override
+            public IDoubleChartValue getFrom(IChartDataPoint point) {
+                return point.getBubbleSize();
+            }
+        },
+
+        /**
+         The value returned by {@link IChartDataPoint#getValue()}.
+         */
+        VALUE {
+            @Override
+            public IDoubleChartValue getFrom(IChartDataPoint point) {
+                return point.getValue();
+            }
+        },
+
+        /**
+         The value returned by {@link IChartDataPoint#getSizeValue()}.
+         */
+        SIZE_VALUE {
+            @Override
+            public IDoubleChartValue getFrom(IChartDataPoint point) {
+                return point.getSizeValue();
+            }
+        },
+
+        /**
+         The value returned by {@link IChartDataPoint#getColorValue()}.
+         */
+        COLOR_VALUE {
+            @Override
+            public IDoubleChartValue getFrom(IChartDataPoint point) {
+                return point.getColorValue();
+            }
+        };
+
+        /**
+         Gets the value with this role from the data point.
+         The result is exactly what the corresponding getter returns, not a copy of it.
+         */
+        public abstract IDoubleChartValue getFrom(IChartDataPoint point);
+    }
 }
